RequestListener makes every implementer spell out all of its fetch, decode, input and output callbacks, including the ones it has no interest in. The no-op listener pays for this too: it repeats a forwarding method for each of those eight callbacks just to reach the shared do-nothing behaviour. A listener should be able to leave out any of these eight and get that same behaviour, with null arguments still rejected, and the no-op listener should no longer repeat them. Existing listeners and NONE must behave as they do today, and the start, size, transition and final callbacks stay mandatory.

The no-op listener that createNoOp builds consists of overrides that all have the same shape: take the arguments, put this in front, and call the method of the same name on ListenerDefaults. The callbacks for fetch, decode, input and output make up eight of them. None of the eight holds a decision of its own; they exist only because the interface declares these callbacks as plain abstract methods and the anonymous listener has to satisfy it.

The cause is in the declarations, not in the no-op listener. ListenerDefaults is already described as a set of shared default bodies, but the interface never connects a callback to its default. The link is made by hand in one implementation, so any other class that implements RequestListener has to write the connection again or supply an empty body. A listener that only wants to time fetches needs onFetchStart and onFetchSuccess, yet today it must also write onDecodeStart, onDecodeSuccess, onInput, onOutput, onInputBitmap and onOutputBitmap.

Making these eight callbacks default methods that forward to ListenerDefaults puts the connection where it belongs. The forwarding line is the same as the one in the no-op listener, with the same argument order, and inside a default method this is still the listener on which the callback was invoked. Once the interface carries it, the eight overrides in createNoOp say nothing new and can go.

I considered an abstract adapter class holding the forwarding bodies. It would leave the interface alone, but it would add another public type next to ListenerDefaults, move the repetition rather than remove it, and be useless to a class that already extends something else. I also considered letting the default bodies call the null checks directly and bypass ListenerDefaults. That would create a second copy of each check, and the class is public, so other code may call it. Keeping ListenerDefaults as the only place with a body is simpler.

I stop at the fetch, decode, input and output callbacks on purpose. They are the two families that the interface's own comments already treat as groups: the input and output pairs, and the component callbacks that receive Options. They hand over what the pipeline is working on, and a listener commonly cares about a few of them at most. onError, onSizeResolved, onTransitionStart, onTransitionEnd and the other progress and outcome callbacks stay abstract, so the no-op listener keeps its overrides for them. Making a callback optional later is a compatible step, while making it mandatory again would break implementers, so I prefer to loosen only the part with a clear case.

Null handling has to come out the same. Take NONE.onOutput(request, null) with a valid request. Today the override calls ListenerDefaults.onOutput(this, request, null), which throws and reports the parameter name output. Afterwards the call lands in the default method, which makes the same call with the same values, so the same check in the same method throws. With a non-null output, both versions return without doing anything. The only trace of the change is the frame just above ListenerDefaults in a stack trace.

For a listener other than NONE, take one that implements every callback except onDecodeStart. Today it does not compile, because onDecodeStart has no body. Afterwards it compiles, and onDecodeStart(request, decoder, options) with three real values does nothing, while passing null for options throws and names options. That is slightly stricter than the empty body an author might have written by hand, but it matches what NONE already does, which is the behaviour I want to be shared.

Listeners that already implement all eight are unaffected. A method in a class wins over a default from the interface, so their bodies keep running, and their @Override annotations remain correct. Signatures, parameter types and return types do not move, so callers of the interface have nothing to adjust either.

One subtle effect concerns initialization. An interface that declares default methods is initialized when a class implementing it is initialized, which is not so for an interface with only abstract instance methods. As a result NONE may be created a little earlier, when the first custom listener class is loaded into use. Creating it only runs createNoOp, and the anonymous listener class asks for the interface again on the same thread while that initialization is in progress, which the language rules allow. I see no cycle that could block and no visible result that depends on the moment.

Language level is not a new concern. createNoOp is itself a static method on the interface, so the build already has to handle interface methods with bodies, and default methods need the same support. On older Android releases that probably means desugaring, which must already be active for the static method to work.

Several comments have to follow. The one on createNoOp speaks of each override passing itself along, which would no longer describe the eight inherited callbacks. The note on the two input and output forms credits NONE with rejecting null, where that now belongs to the defaults. Most important is the comment on ListenerDefaults: it warns that changing a body changes NONE's matching callback, but for these eight a change would also reach every listener that leaves the callback out. A maintainer needs to know that before putting any real work there.

A test should pin two things. First, NONE accepts non-null arguments on all eight callbacks silently and throws when any one of them is null, which guards against a default forwarding to the wrong method or dropping an argument. Second, a small listener that implements only the mandatory callbacks plus onFetchStart should compile, receive its onFetchStart call, and show the same do-nothing and null-rejecting behaviour as NONE on the other seven. The bitmap and object forms deserve separate cases, since onOutput and onOutputBitmap have similar names and a Bitmap would be accepted by either.

@@ -23,8 +23,9 @@
 	RequestListener NONE = createNoOp();
 
 	/**
-	 * Each override passes itself as the listener argument to the matching ListenerDefaults
-	 * method, so a callback given a null argument throws and otherwise has no effect.
+	 * Overrides only the callbacks that have no default. Every callback, overridden or default,
+	 * passes this listener to the matching ListenerDefaults method, so a callback given a null
+	 * argument throws and otherwise has no effect.
 	 */
 	static RequestListener createNoOp() {
 		NoOpListener unused = NoOpListener.INSTANCE;
@@ -53,26 +54,11 @@
 			}
 
 			@Override
-			public void onOutputBitmap(ImageRequest request, Bitmap output) {
-				ListenerDefaults.onOutputBitmap(this, request, output);
-			}
-
-			@Override
 			public void onTransitionStart(ImageRequest request) {
 				ListenerDefaults.onTransitionStart(this, request);
 			}
 
 			@Override
-			public void onOutput(ImageRequest request, Object output) {
-				ListenerDefaults.onOutput(this, request, output);
-			}
-
-			@Override
-			public void onFetchSuccess(ImageRequest request, Fetcher<?> fetcher, Options options, FetchResult result) {
-				ListenerDefaults.onFetchSuccess(this, request, fetcher, options, result);
-			}
-
-			@Override
 			public void onTransitionEnd(ImageRequest request) {
 				ListenerDefaults.onTransitionEnd(this, request);
 			}
@@ -86,31 +72,6 @@
 			public void onSizeResolved(ImageRequest request, Size size) {
 				ListenerDefaults.onSizeResolved(this, request, size);
 			}
-
-			@Override
-			public void onInputBitmap(ImageRequest request, Bitmap input) {
-				ListenerDefaults.onInputBitmap(this, request, input);
-			}
-
-			@Override
-			public void onDecodeSuccess(ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
-				ListenerDefaults.onDecodeSuccess(this, request, decoder, options, result);
-			}
-
-			@Override
-			public void onInput(ImageRequest request, Object input) {
-				ListenerDefaults.onInput(this, request, input);
-			}
-
-			@Override
-			public void onFetchStart(ImageRequest request, Fetcher<?> fetcher, Options options) {
-				ListenerDefaults.onFetchStart(this, request, fetcher, options);
-			}
-
-			@Override
-			public void onDecodeStart(ImageRequest request, Decoder decoder, Options options) {
-				ListenerDefaults.onDecodeStart(this, request, decoder, options);
-			}
 		};
 	}
 
@@ -130,17 +91,23 @@
 	@Override
 	void onError(ImageRequest request, Throwable throwable);
 
-	void onOutputBitmap(ImageRequest request, Bitmap output);
+	default void onOutputBitmap(ImageRequest request, Bitmap output) {
+		ListenerDefaults.onOutputBitmap(this, request, output);
+	}
 
 	void onTransitionStart(ImageRequest request);
 
 	/**
 	 * Output and input callbacks come in two forms, one taking any object and one taking a Bitmap;
-	 * NONE's versions reject null in both forms.
-	 */
-	void onOutput(ImageRequest request, Object output);
-
-	void onFetchSuccess(ImageRequest request, Fetcher<?> fetcher, Options options, FetchResult result);
+	 * the defaults reject null in both forms and do nothing else.
+	 */
+	default void onOutput(ImageRequest request, Object output) {
+		ListenerDefaults.onOutput(this, request, output);
+	}
+
+	default void onFetchSuccess(ImageRequest request, Fetcher<?> fetcher, Options options, FetchResult result) {
+		ListenerDefaults.onFetchSuccess(this, request, fetcher, options, result);
+	}
 
 	void onTransitionEnd(ImageRequest request);
 
@@ -148,19 +115,29 @@
 
 	void onSizeResolved(ImageRequest request, Size size);
 
-	void onInputBitmap(ImageRequest request, Bitmap input);
+	default void onInputBitmap(ImageRequest request, Bitmap input) {
+		ListenerDefaults.onInputBitmap(this, request, input);
+	}
 
 	/**
 	 * Decode and fetch callbacks receive the component and Options that handled the request, and
 	 * only their success forms also receive its result.
 	 */
-	void onDecodeSuccess(ImageRequest request, Decoder decoder, Options options, DecodeResult result);
-
-	void onInput(ImageRequest request, Object input);
-
-	void onFetchStart(ImageRequest request, Fetcher<?> fetcher, Options options);
-
-	void onDecodeStart(ImageRequest request, Decoder decoder, Options options);
+	default void onDecodeSuccess(ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
+		ListenerDefaults.onDecodeSuccess(this, request, decoder, options, result);
+	}
+
+	default void onInput(ImageRequest request, Object input) {
+		ListenerDefaults.onInput(this, request, input);
+	}
+
+	default void onFetchStart(ImageRequest request, Fetcher<?> fetcher, Options options) {
+		ListenerDefaults.onFetchStart(this, request, fetcher, options);
+	}
+
+	default void onDecodeStart(ImageRequest request, Decoder decoder, Options options) {
+		ListenerDefaults.onDecodeStart(this, request, decoder, options);
+	}
 
 	/**
 	 * Has a single abstract method, so a lambda from request to listener implements it, as
@@ -213,8 +190,9 @@
 	}
 
 	/**
-	 * Shared default bodies for NONE: each rejects null arguments, reporting the parameter name,
-	 * and does no other work, so changing one changes NONE's matching callback.
+	 * Shared bodies for NONE and for the default callbacks: each rejects null arguments, reporting
+	 * the parameter name, and does no other work. Changing one changes NONE's matching callback
+	 * and, where that callback is a default method, every listener that does not override it.
 	 */
 	final class ListenerDefaults {
 		public static void onDecodeSuccess(RequestListener listener, ImageRequest request, Decoder decoder, Options options, DecodeResult result) {
